When the camera lacks the exact preview size asked for, only supported sizes of the very same width are considered as a substitute. A request for 1280x720 on a camera that offers 960x540 and 1920x1080 therefore ends at the device's preferred video size, often in another shape, or at whatever size happened to be set when the device names none. Preview and recording should keep the requested shape whenever the camera has a supported size of reasonably similar scale, and should still land near the request when it names no preferred size. Exact and same-width matches must come out as they do now.

The choice of preview size has three stages today. An exact match is set directly. Failing that, a loop looks for the size whose aspect ratio is closest to the requested one, and accepts it if the relative difference is at most 0.05. Failing that, the camera's preferred video size is used if there is one. The middle stage is where the trouble lies: it looks at a size only when size.width == width.

That restriction defeats the purpose of comparing ratios. Among sizes of one fixed width, the ratio varies only with the height, so the loop can find 640x488 for 640x480 but never 960x540 for 1280x720, although the latter has exactly the right shape. The stage then repeats itself: if nothing acceptable was found, a second loop runs over the same list with the same width test and the same ratio formula. It can only arrive at the same answer. It was probably meant to be a wider search, but it widens nothing.

A concrete case shows the effect. Take a request for 1280x720 on a camera that supports 1920x1080, 960x540, 640x480 and 320x240, with 640x480 as its preferred video size. No size is 1280 wide, so both loops leave optimalSize null and the preview becomes 640x480. A widescreen request turns into a 4:3 picture while two widescreen sizes sit unused in the list.

The last stage has its own gap. The preferred video size may be null, and then nothing is set at all. The parameters keep whatever preview size they already had, which has no relation to the request. If that camera offers only 640x480 and 320x240, a 1280x720 request may end on either, depending purely on the earlier state.

I want one ranking over the whole list instead of a chain of special loops. Two measures are enough. The first is the ratio difference, computed as now. The second is scale: how many times wider or narrower the candidate is than the request, always expressed as a number of at least 1 for a positive width. Candidates outside the limits are dropped, the smallest scale wins, and the ratio difference decides between equal scales.

This ranking contains the existing good outcomes, which is what makes it safe to replace the separate loops. An exact match has scale 1 and ratio difference 0, and no other size of that width can equal it, so it always wins. Any same-width size also has scale 1, ahead of every other width, and among those the closest ratio wins just as today. For 640x480 with 640x360, 640x488 and 800x600 on offer, 640x360 fails the 0.05 limit, 800x600 has scale 1.25, and 640x488 is chosen at a difference of about 0.016, the same as under the present code.

For the 1280x720 case, 1920x1080 has scale 1.5 and 960x540 has scale about 1.33, both with ratio difference 0. The 4:3 sizes are off by 0.25 and drop out. The preview becomes 960x540. I considered ranking by difference in pixel count, but that leans towards small sizes: against 1280x720 it would take 640x360 over 1920x1080, although the former is a factor of 2 away in width and the latter only 1.5. I also considered always preferring the next larger size, but that can more than double the pixels per frame when a slightly smaller size is available.

Scale needs an upper limit, because shape alone is a poor guide. If the only widescreen size on a camera is 256x144, its scale against 1280 is 5, and taking it over a preferred size of 640x480 would be a clear loss. I set the limit at a factor of 2 in either direction, inclusive, so 640x360 remains acceptable for 1280x720. Beyond that the camera's own recommendation is the better guess. The number is a judgement, so it belongs in a named constant beside the 0.05 that is currently written out twice.

When no size qualifies, the preferred video size stays the next choice, with the same warning text. Only when that is null does the ranking run again with both limits lifted. On the camera with 640x480 and 320x240 the scales are 2 and 4, so 640x480 is set, and the result no longer depends on what was configured before. If even this finds nothing, for instance because the list is empty, the size is left alone as it is now.

Degenerate requests deserve care, since the arithmetic is in doubles. A width of 0 gives an infinite scale, which is above even Double.MAX_VALUE and is rejected. A height of 0 gives a ratio difference that is NaN, and every comparison with NaN is false. So I phrase the limit as a condition a candidate must satisfy, rather than one that throws it out; otherwise NaN would slip through. Both requests end at the preferred video size, as they do today. A portrait request such as 720x1280 against a list of landscape sizes also fails the shape limit and keeps its present route to the preferred size.

There is a visible consequence to accept: some requests that now get the preferred size will get a different one. If the preferred size is 1920x1080 and 960x540 is also listed, a 1280x720 request moves from the former to the latter, which means fewer pixels. I think closeness to what was asked is the right rule, but it should be stated where createInstance is documented. The constructor already documents that width and height are read back from the device, and it is worth saying there that they can differ from the request in scale and, in the worst case, in shape.

Structurally, I prefer that choosePreviewSize return its choice and that createInstance apply it. The decision then stands apart from the act of changing the parameters, and a null result plainly means that the size is left alone. The two measures become small functions of their own, so the ranking loop reads as the rule it implements. The signature of createInstance does not move: CameraManager calls it with width, height and a facing, and that call keeps compiling and working unchanged.

Warnings should stay informative without becoming noisier. An exact match remains silent. A substitute of the right shape logs the existing message naming both sizes, and falling out of the ranking logs the existing message that the requested size cannot be set. I leave the wording as it stands, including its stray bracket, because it has no bearing on the choice of size.

Tests should pin the exact match, the 640x488 substitute with 800x600 present, and the 1280x720 request landing on 960x540. They should also cover the limits: 640x360 accepted for 1280x720 at scale 2, and 256x144 passed over for the preferred size. A null preferred size with only 4:3 sizes should give 640x480, and a height of 0 should still end at the preferred size. One tie is worth knowing about: 640x360 and 2560x1440 are equally far from 1280x720 in scale and shape, so the first one listed by the camera wins.

@@ -1,6 +1,8 @@
 /*
  * Opens an android.hardware.Camera chosen by facing, sets focus, frame rate and preview size for
- * recording, and wraps it behind ICamera. createInstance does all setup and hands the opened
+ * recording, and wraps it behind ICamera. The preview size is the supported one nearest to the
+ * request in shape and scale, or the camera's preferred video size when none is near enough.
+ * createInstance does all setup and hands the opened
  * camera to the private constructor, which records the supported sizes and the preview size the
  * device accepted. The other methods forward to the wrapped camera: set a preview texture, start
  * and stop preview, and call release last.
@@ -20,9 +22,16 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = "CameraWrapper";
 
+	/** Largest relative aspect difference at which a size still counts as the requested shape. */
+	private static final double MAX_RATIO_DIFF = 0.05;
+	/** Largest factor by which a substitute may be wider or narrower than the request. */
+	private static final double MAX_SCALE = 2.0;
+
 	/**
 	 * Throws RuntimeException when no camera of either facing is found or open returns null; the
-	 * returned wrapper owns the opened camera.
+	 * returned wrapper owns the opened camera. When width x height is not supported, a size of the
+	 * same shape and similar scale is used if there is one, so read the actual size from getWidth
+	 * and getHeight of the result.
 	 */
 	public static ICamera createInstance(final int width, final int height, final int CameraId) {
 		int result = -1;
@@ -81,7 +90,11 @@
 			params.setPreviewFpsRange(fpsMax[0], fpsMax[1]);
         }
 
-		choosePreviewSize(params, width, height);
+		// null means that the camera offers nothing usable, the current size is kept then
+		final Camera.Size previewSize = choosePreviewSize(params, width, height);
+		if (previewSize != null) {
+			params.setPreviewSize(previewSize.width, previewSize.height);
+		}
 
 		// apply parameters to this camera
 		camera.setParameters(params);
@@ -93,62 +106,74 @@
 		return new CameraWrapper(result, camera);
 	}
 
-	private static void choosePreviewSize(final Camera.Parameters parms, final int width, final int height) {
-		final Camera.Size ppsfv = parms.getPreferredPreviewSizeForVideo();
-
+	/**
+	 * Returns the preview size to use for the request, or null when the camera offers nothing
+	 * usable. The parameters themselves are not changed.
+	 */
+	private static Camera.Size choosePreviewSize(final Camera.Parameters parms, final int width, final int height) {
 		final List<Camera.Size> sizes = parms.getSupportedPreviewSizes();
-		boolean found = false;
-		for (final Camera.Size size: sizes) {
-			if ((size.width == width) && (size.height == height)) {
-				parms.setPreviewSize(width, height);
-				found = true;
-			}
-		}
-		if (!found) {
-			final double targetRatio = (double)width / height;
-			Camera.Size optimalSize = null;
-			double minRatioDiff = Double.MAX_VALUE;
-
-			for (final Camera.Size size : parms.getSupportedPreviewSizes()) {
-				// Only sizes with exactly the requested width are candidates, scored by relative
-				// aspect difference: for 640x480 the target is 1.333, so 640x360 scores 0.33 and
-				// fails the 5% limit while 640x488 scores about 0.016 and passes.
-				if (size.width == width) {
-					final double supportedRatio = (double) size.width / size.height;
-					final double ratioDiff = Math.abs(supportedRatio - targetRatio) / targetRatio;
-					if (ratioDiff < minRatioDiff) {
-						minRatioDiff = ratioDiff;
-						optimalSize = size;
-					}
-				}
-			}
-			if ((optimalSize == null) || (minRatioDiff > 0.05)) {
-				optimalSize = null;
-				minRatioDiff = Double.MAX_VALUE;
-				for (final Camera.Size size : parms.getSupportedPreviewSizes()) {
-					if (size.width == width) {
-						final double supportedRatio = (double) size.width / size.height;
-						final double ratioDiff = Math.abs(supportedRatio - targetRatio) / targetRatio;
-						if (ratioDiff < minRatioDiff) {
-							optimalSize = size;
-							minRatioDiff = ratioDiff;
-						}
-					}
-				}
-			}
-			// With no candidate within 5%, the camera's preferred video size is used, or the
-			// earlier preview size stays when that is null.
-			if ((optimalSize == null) || (minRatioDiff > 0.05)) {
-				Log.w(TAG, String.format("Unable to set preview size to %dx%d)", width, height));
-				if (ppsfv != null) {
-					parms.setPreviewSize(ppsfv.width, ppsfv.height);
-				}
-			} else {
-				Log.w(TAG, String.format("Set preview size to (%dx%d) instead of (%d,%d)",
-					optimalSize.width, optimalSize.height, width, height));
-				parms.setPreviewSize(optimalSize.width, optimalSize.height);
-			}
-		}
+		// An exact match has scale 1 and no aspect difference, so it always wins here.
+		Camera.Size optimalSize = findClosestSize(sizes, width, height, MAX_RATIO_DIFF, MAX_SCALE);
+		if (optimalSize == null) {
+			Log.w(TAG, String.format("Unable to set preview size to %dx%d)", width, height));
+			optimalSize = parms.getPreferredPreviewSizeForVideo();
+			if (optimalSize == null) {
+				// The camera has no preference either: take the nearest scale in any shape.
+				optimalSize = findClosestSize(sizes, width, height, Double.MAX_VALUE, Double.MAX_VALUE);
+			}
+		} else if ((optimalSize.width != width) || (optimalSize.height != height)) {
+			Log.w(TAG, String.format("Set preview size to (%dx%d) instead of (%d,%d)",
+				optimalSize.width, optimalSize.height, width, height));
+		}
+		return optimalSize;
+	}
+
+	/**
+	 * Returns the size nearest to the request in scale among those within both limits, or null when
+	 * there is none. Equal scales are decided by the smaller aspect difference, then by list order.
+	 * For 1280x720, 960x540 (scale 1.33) is preferred to 1920x1080 (scale 1.5).
+	 */
+	private static Camera.Size findClosestSize(final List<Camera.Size> sizes,
+		final int width, final int height, final double maxRatioDiff, final double maxScale) {
+
+		Camera.Size closestSize = null;
+		double minScale = Double.MAX_VALUE;
+		double minRatioDiff = Double.MAX_VALUE;
+		for (final Camera.Size size : sizes) {
+			final double scale = getScale(size, width);
+			final double ratioDiff = getRatioDiff(size, width, height);
+			// A requested height of 0 makes ratioDiff NaN, which must fail this test.
+			final boolean acceptable = (scale <= maxScale) && (ratioDiff <= maxRatioDiff);
+			if (!acceptable) {
+				continue;
+			}
+			if ((closestSize == null) || (scale < minScale)
+				|| ((scale == minScale) && (ratioDiff < minRatioDiff))) {
+
+				closestSize = size;
+				minScale = scale;
+				minRatioDiff = ratioDiff;
+			}
+		}
+		return closestSize;
+	}
+
+	/**
+	 * Factor between the width of size and the requested width, 1 when they are equal and larger
+	 * in both directions: 640 and 2560 both give 2 for 1280.
+	 */
+	private static double getScale(final Camera.Size size, final int width) {
+		return Math.max((double) size.width / width, (double) width / size.width);
+	}
+
+	/**
+	 * Relative aspect difference: for 640x480 the target is 1.333, so 640x360 gives 0.33 while
+	 * 640x488 gives about 0.016.
+	 */
+	private static double getRatioDiff(final Camera.Size size, final int width, final int height) {
+		final double targetRatio = (double) width / height;
+		final double supportedRatio = (double) size.width / size.height;
+		return Math.abs(supportedRatio - targetRatio) / targetRatio;
 	}
 
 	// wrapped camera instance
@@ -158,7 +183,8 @@
 	private int mWidth, mHeight;
 	/**
 	 * Reads the parameters back from the device, so width and height are what the camera accepted,
-	 * not what createInstance was asked for.
+	 * not what createInstance was asked for. They can differ from the request in scale and, when
+	 * the camera has no near size of that shape, in aspect ratio too.
 	 */
 	private CameraWrapper(int id, Camera camera) {
 		mId = id;
